A slow circle search can still change the page after the user has moved on. If the user cancels a search before its reply arrives, the late reply is treated as if the search were still open. If they search again, whichever reply comes last wins, even if it is for the older keyword. Only the latest search that has not been cancelled should affect the page, whether it succeeds or fails.

Today `searchCircles` sends a non-empty keyword to `LeanCloudApi.searchCircle` and passes every reply straight on: success goes to `onSearchCirclesLoaded`, an error goes to `onSearchCircleFailed`. Neither callback knows which search it belongs to or whether anyone still wants the answer. The `tv_cancel_search` branch hides the search box, the result list and the no-result panel, but it does nothing about a request that is still on its way. The cause is therefore a missing link between a reply and the search that asked for it.

Two short sequences show the effect. Someone searches for "cat" and taps cancel before the reply comes. The branch hides the results, then the "cat" reply reaches `onSearchCirclesLoaded` and most likely brings the result list back on a page that has returned to its preview state. In the second case they search for "cat" and then "dog", and the network delivers "dog" first. The "cat" reply is handled last, so the page probably ends up with cat circles while the box says "dog". A late error is just as misplaced, since it reports a failure of something the user has already dropped.

I want to number the searches. Each non-empty search takes the next number and its callbacks remember it; cancelling also moves the number on. A reply is handled only if its number is still the current one. In the first sequence "cat" is 1, cancel makes the current number 2, and the reply carrying 1 is ignored. In the second, "cat" is 1 and "dog" is 2, so "dog" is handled and "cat" is ignored in whichever order they arrive. A single search that nobody cancels has the current number when it returns and behaves as it does now.

The code also suggests checking whether `searchBoxLayout` is visible when the reply comes. That would catch a plain cancel, but not two searches in a row, nor a cancel followed by reopening the box, where the old reply would find it visible again. Comparing the keyword with the text in the input box is no better, because the user may simply have started typing something else. A blank keyword should leave the number alone: it only produces the toast, so a search already running remains the latest one. A plain `int` is enough as long as the callbacks arrive on the main thread, which they probably do since they lead to view updates, though that deserves a check.

The screens that open this page through `SearchCircleActivity.start(this)` notice nothing, as the way in does not change. Tests should hold the listener passed to the API and fire it by hand: after a cancel, neither success nor error may alter the page; with two searches answered in reverse order, only the second one's circles appear; and a search followed by a blank submit still delivers its result.

@@ -106,6 +106,12 @@
      */
     private final String pageName = getClass().getSimpleName();
 
+    /**
+     * Number of the current search. It moves on with every new search and every cancel, so a reply
+     * that carries an older number is out of date.
+     */
+    private int currentSearch = 0;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchCircleActivity.class);
         context.startActivity(starter);
@@ -248,15 +254,30 @@
 
     /**
      * Blank keywords produce a toast and no request. Non-blank ones go to LeanCloudApi with
-     * callbacks back into this activity.
+     * callbacks back into this activity. A reply to a search that has since been cancelled or
+     * replaced by a newer one is ignored.
      */
     private void searchCircles(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入搜索关键字");
         } else {
+            currentSearch++;
+            final int thisSearch = currentSearch;
+
             LeanCloudApi.searchCircle(keyword, new LeanCloudApi.OnSearchCircleListener() {
-                @Override public void onSuccess(List<Circle> circles) { onSearchCirclesLoaded(circles); }
-                @Override public void onError(AVException e) { onSearchCircleFailed(e); }
+                @Override
+                public void onSuccess(List<Circle> circles) {
+                    if (thisSearch == currentSearch) {
+                        onSearchCirclesLoaded(circles);
+                    }
+                }
+
+                @Override
+                public void onError(AVException e) {
+                    if (thisSearch == currentSearch) {
+                        onSearchCircleFailed(e);
+                    }
+                }
             });
         }
     }
@@ -334,6 +355,9 @@
             // Restores the preview state, then refreshPage reloads joined circles so the header
             // and list reappear.
             case R.id.tv_cancel_search:
+                // A search still under way must not bring its results back after the cancel.
+                currentSearch++;
+
                 KeyboardUtil.hideKeyboard(view);
                 searchBoxLayout.setVisibility(View.GONE);
                 searchCircleResultRv.setVisibility(View.GONE);
